The dialog tests seed a finished download only with an md5 that differs from the gift's, so they show that an outdated record is reset but never that an up-to-date one is left alone. A dialog that threw away every finished download would still pass, and players would fetch the same game again each time. Please cover the matching case: the record and its file must survive opening the dialog, and a tap must close it without a new download. Also check that a refreshed record still carries the gift's md5 after downloading. Keep every existing check.

The present md5 test writes a small file for game 712, fills a DownloadEntity with status 2 and md5 "old", stores it through DownloadManager, and then shows the dialog with a gift whose md5 is "new". The mismatch is meant to send the record back to the start. That is one side of a comparison. The other side, where the two values agree, has no seeded record at all, and it is the side a player meets whenever they reopen the dialog after a finished download.

The gap matters because the reset is destructive. Suppose the dialog ignored md5 and reset any record with status 2. With the seeded md5 "old" and the gift's "new", the present test sees exactly the reset it waits for and passes. Under the new case, a record seeded with "new" against a gift with "new" would come out with status 0 instead of 2, and the status check would fail. With a correct comparison, the same input stays at status 2, keeps md5 "new", and its file still reads "old apk".

The awkward part is proving that nothing happened. The reset does not have to be finished when show returns, so reading the kept record right after show could pass merely because the dialog has not got round to it yet. A fixed sleep would be either slow or flaky, and I have no event to wait on for a record that is deliberately left alone. Waiting for status 2 is no help either, since that is the value it starts with.

So I want a control beside it. Game 715 gets an outdated record with md5 "old" and its dialog is shown after the one for game 714. Once the outdated record reaches status 0, the check has demonstrably run for a dialog opened later, and only then do I look at the kept one. This is not a strict ordering guarantee, because the two dialogs could in principle do their work on separate threads, but it ties the wait to the very behaviour under test instead of to a clock. It also keeps the case honest: if resetting stopped working altogether, the wait would not be satisfied.

Both seeded records take their url from the same gift data, as the existing one does. Records are probably looked up by game id, which the test varies, and no download is started in this case, so sharing the url should not matter. That lookup is the one assumption I would check first if the control and the kept record ever seemed to influence each other.

Seeding now happens three times, and the file, the entity fields and the store call have to agree with each other each time. Copying that block would make the only interesting difference, the md5, hard to spot. I therefore move it into a small private helper that takes the game id and the md5, next to show, and have the existing test use it. For 712 and "old" it yields the same path, "download/712.apk", the same content, status 2 and the same url, stored before the dialog exists just as today.

The file location gets its own one-line helper rather than being read back from the record's path. A reset may well touch the path field, and a test that asks the record where its file is could end up checking the wrong place. Computing the location from the game id keeps the existence and content checks independent of whatever the dialog does to the entity.

For the kept record I compare the file's text and not only its existence. A dialog that deleted the file and downloaded it again would leave a file behind, so existence alone can look fine after needless work. The text "old apk" is what the seed wrote, and I expect a fresh download to write something else. I read it once before the tap and once after, together with the status, because the tap is the other moment at which a download could start.

The tap itself should close the dialog. The existing test already taps a record that has reached status 2 after its download and expects the dialog to be gone, and a record that arrives with status 2 should probably take the same route. I do not assert anything about the listener count here: whether a download finished earlier should tell the listener again is a separate question, and I would rather not fix an answer to it by accident.

One check belongs in the existing test too. After the refreshed record has downloaded, its md5 should still be "new". If the download put back another value, the next opening would find a mismatch and throw the file away again, which is the same complaint by a longer road. The existing checks on status, file and closing all stay, and the overview comment at the top gains a sentence so that it still describes every test.

@@ -5,6 +5,8 @@
  * itself and a game id, then shows it. One test registers a launcher activity with the shadow
  * package manager, so the button's label moves to the installed state. Another seeds a
  * DownloadEntity with another md5 and a file on disk, then follows it through reset and download.
+ * A third seeds one that already has the gift's md5, which must be kept, beside an outdated one
+ * that shows when the dialogs have done their check.
  * The last test covers the one-argument constructor.
  */
 package com.dalsalor.zero.dialog
@@ -34,6 +36,24 @@
     private fun show(gameId: Int, bean: com.dalsalor.zero.bean.home.LaunchGiftBean) =
         SmallLaunchGameDialog(g.activity, bean.gameData, bean, gameId, g.getGiftListener, g.gameGiftListener)
             .also { it.show() }
+
+    private fun apkOf(gameId: Int) = File(RuntimeEnvironment.getApplication().filesDir, "download/$gameId.apk")
+
+    // Stores a finished download, status 2 with its file on disk, as an earlier visit leaves it.
+    private fun finishedRecord(gameId: Int, md5: String): DownloadEntity {
+        val file = apkOf(gameId)
+        file.parentFile!!.mkdirs()
+        file.writeText("old apk")
+        val record = DownloadEntity().apply {
+            this.gameId = gameId
+            this.md5 = md5
+            path = file.path
+            status = 2
+            url = g.gift(0).gameData.downloadUrl
+        }
+        DownloadManager.getInstance().update(record)
+        return record
+    }
 
     @Test
     fun showsTheGiftAndReactsToItemClicks() {
@@ -78,13 +98,10 @@
 
     @Test
     fun recordWithAnotherMd5IsResetThenItsDownloadTellsAndATapCloses() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "download/712.apk")
-        file.parentFile!!.mkdirs()
-        file.writeText("old apk")
-        val record = DownloadEntity().apply { gameId = 712; md5 = "old"; path = file.path; status = 2; url = g.gift(0).gameData.downloadUrl }
         // The record is stored before the dialog exists, so the dialog meets status 2 with md5
         // "old" while its gift carries "new".
-        DownloadManager.getInstance().update(record)
+        val record = finishedRecord(712, "old")
+        val file = apkOf(712)
 
         val d = show(712, g.gift(1, md5 = "new"))
         // Because of the md5 mismatch, the record goes back to status 0, takes the gift's md5 and
@@ -102,9 +119,32 @@
         // finished.
         waitFor { g.gameGift == 1 }
         assertEquals(2, record.status)
+        // Still the gift's md5, so the next dialog has no reason to reset the record again.
+        assertEquals("new", record.md5)
         assertTrue(file.exists())
         button.performClick()
         assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun recordWithTheGiftsMd5IsKeptAndATapCloses() {
+        val kept = finishedRecord(714, "new")
+        val outdated = finishedRecord(715, "old")
+
+        val d = show(714, g.gift(1, md5 = "new"))
+        // A kept record gives no sign to wait for. The outdated one is opened second, so its reset
+        // tells that the first dialog has had its time as well.
+        show(715, g.gift(1, md5 = "new"))
+        waitFor { outdated.status == 0 }
+        assertEquals(2, kept.status)
+        assertEquals("new", kept.md5)
+        assertEquals("old apk", apkOf(714).readText())
+
+        // nothing is left to download: one tap closes the dialog and the file stays as it was
+        d.findViewById<DownloadProgressButton>(R.id.btn_download).performClick()
+        assertFalse(d.isShowing)
+        assertEquals(2, kept.status)
+        assertEquals("old apk", apkOf(714).readText())
     }
 
     @Test
